The setup code of the indexed palette converter spells out the same bit-unpacking and packing loop three times, once per index mode, although the modes differ only in how a source index becomes a destination index. A correction to the table layout has to be repeated in each copy. The nearest-color mode also asks for the same colors again for every byte value that contains them. Have the color choice made once per source index and the table layout written in one place. Table contents and converted output must stay exactly as they are for every mode.

The job of afterInit is to fill lookupTable so that a source byte can be turned into its destination bytes by plain lookup. Today it does this with three nested loop groups, one for indexMode 1, one for indexMode 0 and one for everything else. Each group walks all 256 byte values, starts a shift at 8 minus srcBitsPerPixel, pulls pixels out with a mask, shifts them into a destination byte and stores that byte one slice further on each time round the while loop.

Side by side, the groups differ in only one step: what happens between masking the source pixel and shifting it into place. Mode 1 calls getNearestColorIndex on the palette entry and swaps in customFlag when the answer is above num5. Mode 0 takes the source index itself with the same swap. The last mode reads a byte from the map that buildIndexMap returns. Everything else is the same arithmetic under different local names.

That is the real weakness. The slice layout is the contract between this setup and convertLine, and it is stated three times on the writing side, with a literal 256 each time. Someone who adjusts the order of pixels or the slice step in one group and misses another gets a converter that is right for one mode and wrong for the next, and nothing in the code would point at it.

There is also wasted work. The chosen destination index depends only on the source index, yet it is recomputed for every pixel of every byte value. With a 1-bit source, num2 is 8, so mode 1 calls getNearestColorIndex 256 times 8, that is 2048 times, for just two distinct colors. With a 4-bit source it is 512 calls for sixteen colors. CachedColorPalette probably softens the cost by remembering answers, but the repetition has no purpose.

So I split the work into two phases. The three branches stay, but each only fills an int array called indexMap with one entry per source index, num entries in all. After the branches a single private method, fillSlices, walks the byte values and packs mapped pixels into the table. The mode decides the mapping, and the method alone knows the layout. With that split, the 1-bit case makes two palette queries and the 4-bit case makes sixteen.

One alternative is to keep a single loop group and test indexMode inside the innermost loop. That removes the copies but leaves the per-pixel palette queries and buries the mode choice four levels deep. Another is to give each mode its own small class with a mapping method, which is far more structure than three short loops need. The code already hints at the simpler answer, since the last mode works from a ready map; I bring the other two to the same form.

I make the map an int array and not a byte array on purpose. In the two clamping modes the value that gets shifted today is an int, and customFlag goes in as it is, with the mask by 0xFF applied only after the shift. Storing ints lets customFlag pass through untouched, so whatever it holds yields the same bits. For the buildIndexMap mode I store the byte masked with 0xFF, which is exactly the value the present expression shifts.

A worked case for the layout: take a 4-bit source, an 8-bit destination, indexMode 0 and the source byte 0xA3, which is 163. The present loops start with a shift of 4, read 10 and store it at offset 163, then read 3 with a shift of 0 and store it at 163 plus 256, which is 419. In fillSlices, slice 0 reads indexMap[10], which is 10, and writes offset 163; slice 1 reads indexMap[3] and writes offset 419. The bytes and the positions agree.

A second case exercises packing: a 1-bit source, a 4-bit destination, indexMode 0 and the byte 0xB1, whose bits are 10110001. Two source pixels share a destination byte, so the present code writes 0x10, 0x11, 0x00 and 0x01 into slices 0 to 3 at offset 177 within each. The new method restarts its destination shift at 4 for every slice and lets the source shift run on from 7 down to 0, so it produces the same four bytes in the same four slices.

The loop bound deserves care. The present while loop advances by num7 until it reaches num2, whereas fillSlices counts slices up to pixelsPerByte, the same number the table is allocated with. For pixel sizes of 1, 2, 4 and 8 bits, the pixel counts per byte are 8, 4, 2 and 1, which divide evenly, so both bounds give the same number of slices. Tying the loop to the allocated slice count also says more directly that every slice gets filled and none beyond it is written.

The mapping loops run over num instead of 256, and that covers exactly the indices that were read before. Walking all 256 byte values through the mask reaches every value from 0 to num minus 1, so the palette entries and the map from buildIndexMap need the same length as now. The clamping also keeps its boundary: an index equal to num5 is kept and only a larger one becomes customFlag. For a 4-bit source and a 1-bit destination, num5 is 1, so 1 survives and 9 is replaced.

One oddity I deliberately preserve. In the buildIndexMap mode the entries are not clamped, so an entry wider than the destination pixel can spill into its neighbour's bits when it is shifted and combined. An entry of 0x13 in the second half of a byte with 4-bit pixels sets a bit of the first half, and it still does so in fillSlices. Changing that would alter output, which is a separate question from where the layout is written.

The literal 256 goes at the same time wherever the table is sized or walked. TABLE_SIZE already exists with that value, so I use it for the allocation, in fillSlices, and in convertLine for the first slice offset and the step between slices. Reader and writer then share one name for the slice length. The mask local num3 in afterInit has no remaining use and goes, because fillSlices derives its mask from the map length, which is 1 shifted left by srcBitsPerPixel. The opening comment also changes to describe the two phases.

PackedPaletteConverter extends this class and supplies its own convertLine, probably reading the protected lookupTable, so the table must stay identical byte for byte, not merely give the same result through this class. A test should pin that down by comparing the whole table with one computed by hand for each mode, covering a source narrower than the destination, equal widths and a wider source, with at least one index above the destination range so that customFlag is exercised. The 8-bit and 4-bit indexed targets this converter is registered for are good starting pairs.

@@ -1,7 +1,8 @@
 /*
  * Converts packed palette-indexed pixels by table lookup. afterInit must run before convertLine.
- * It fills lookupTable with one 256-entry slice for each destination byte a source byte expands
- * into, taking source pixels from the most significant bits first. indexMode 1 picks the nearest
+ * It works out one destination index per source index, then fills lookupTable with one 256-entry
+ * slice for each destination byte a source byte expands into, taking source pixels from the most
+ * significant bits first. To find the destination index, indexMode 1 picks the nearest
  * destination palette color, indexMode 0 keeps each index value, and any other mode uses the map
  * from buildIndexMap. convertLine then copies each source byte's slices to the output.
  */
@@ -29,7 +30,6 @@
         }
         int num = 1 << this.srcBitsPerPixel;
         int num2 = 8 / this.srcBitsPerPixel;
-        int num3 = num - 1;
         int num4 = 1 << this.destBitsPerPixel;
         int num5 = num4 - 1;
         int num6 = 8 / this.destBitsPerPixel;
@@ -48,84 +48,59 @@
         // Source bits consumed per destination byte; convertLine uses it to find the starting
         // slice.
         this.bitsPerSample = 8 / this.pixelsPerByte;
-        this.lookupTable = new byte[256 * this.pixelsPerByte];
+        this.lookupTable = new byte[TABLE_SIZE * this.pixelsPerByte];
+        // Destination index for each source index. The modes differ only in how they fill it.
+        int[] indexMap = new int[num];
         if (this.indexMode == 1) {
             CachedColorPalette cachedColorPalette = new CachedColorPalette(this.destPalette);
             int[] array = extendPalette(this.srcPalette, this.srcBitsPerPixel).getArgb32Entries();
-            for (int i = 0; i < 256; i++) {
-                int num8 = 8 - this.srcBitsPerPixel;
-                int num9 = 0;
-                int num10 = 0;
-                while (num9 < num2) {
-                    int n = 0;
-                    int num11 = 8 - this.destBitsPerPixel;
-                    for (int j = 0; j < num7; j++) {
-                        int num12 = (i >> num8) & num3;
-                        int n2 = cachedColorPalette.getNearestColorIndex(array[num12]);
-                        // Nearest indices beyond the destination mask are replaced by customFlag.
-                        if (n2 > num5) {
-                            n2 = this.customFlag;
-                        }
-                        int n3 = n | (((n2 << num11) & 0xFF) & 0xFF);
-                        num8 -= this.srcBitsPerPixel;
-                        num11 -= this.destBitsPerPixel;
-                        n = n3;
-                    }
-                    this.lookupTable[i + num10] = (byte) n;
-                    num9 += num7;
-                    num10 += 256;
+            for (int i = 0; i < num; i++) {
+                int n2 = cachedColorPalette.getNearestColorIndex(array[i]);
+                // Nearest indices beyond the destination mask are replaced by customFlag.
+                if (n2 > num5) {
+                    n2 = this.customFlag;
                 }
+                indexMap[i] = n2;
             }
         }
         else if (this.indexMode == 0) {
-            for (int k = 0; k < 256; k++) {
-                int num13 = 8 - this.srcBitsPerPixel;
-                int num14 = 0;
-                int num15 = 0;
-                while (num14 < num2) {
-                    int n4 = 0;
-                    int num16 = 8 - this.destBitsPerPixel;
-                    for (int l = 0; l < num7; l++) {
-                        int num17 = (k >> num13) & num3;
-                        if (num17 > num5) {
-                            num17 = this.customFlag;
-                        }
-                        int n5 = n4 | (((num17 << num16) & 0xFF) & 0xFF);
-                        num13 -= this.srcBitsPerPixel;
-                        num16 -= this.destBitsPerPixel;
-                        n4 = n5;
-                    }
-                    this.lookupTable[k + num15] = (byte) n4;
-                    num14 += num7;
-                    num15 += 256;
-                }
+            for (int k = 0; k < num; k++) {
+                indexMap[k] = k > num5 ? this.customFlag : k;
             }
         }
         else {
             // The map is indexed by source value, and its entries are used without clamping.
             byte[] array2 = buildIndexMap(this.indexedConverter, this.srcFormat, this.destFormat, num, num4);
-            for (int n6 = 0; n6 < 256; n6++) {
-                int num18 = 8 - this.srcBitsPerPixel;
-                int num19 = 0;
-                int num20 = 0;
-                while (num19 < num2) {
-                    int n7 = 0;
-                    int num21 = 8 - this.destBitsPerPixel;
-                    for (int n8 = 0; n8 < num7; n8++) {
-                        int n9 = (n6 >> num18) & num3;
-                        int n10 = n7 | ((((array2[n9] & 0xFF) << num21) & 0xFF) & 0xFF);
-                        num18 -= this.srcBitsPerPixel;
-                        num21 -= this.destBitsPerPixel;
-                        n7 = n10;
-                    }
-                    this.lookupTable[n6 + num20] = (byte) n7;
-                    num19 += num7;
-                    num20 += 256;
+            for (int n6 = 0; n6 < num; n6++) {
+                indexMap[n6] = array2[n6] & 0xFF;
+            }
+        }
+        fillSlices(indexMap, num7);
+    }
+
+    // Packs the mapped pixels of every source byte value into consecutive slices of lookupTable,
+    // most significant pixel first. pixelsPerSlice is the number of source pixels that share one
+    // destination byte.
+    private void fillSlices(int[] indexMap, int pixelsPerSlice) {
+        int mask = indexMap.length - 1;
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            // Runs on across the slices, while destShift starts again for each destination byte.
+            int srcShift = 8 - this.srcBitsPerPixel;
+            for (int slice = 0; slice < this.pixelsPerByte; slice++) {
+                int packed = 0;
+                int destShift = 8 - this.destBitsPerPixel;
+                for (int j = 0; j < pixelsPerSlice; j++) {
+                    int index = indexMap[(i >> srcShift) & mask];
+                    packed |= (index << destShift) & 0xFF;
+                    srcShift -= this.srcBitsPerPixel;
+                    destShift -= this.destBitsPerPixel;
                 }
+                this.lookupTable[(slice * TABLE_SIZE) + i] = (byte) packed;
             }
         }
     }
 
+    // Entries in one slice of lookupTable, one for each source byte value.
     private static final int TABLE_SIZE = 256;
 
     private int pixelsPerByte;
@@ -150,7 +125,7 @@
             int num7 = offset + (this.srcLineSize * i);
             int num8 = offset2 + (srcWidth * i);
             int num9 = 0;
-            int num10 = num6 * 256;
+            int num10 = num6 * TABLE_SIZE;
             int num11 = num6;
             for (int k = 0; k < num2; k++) {
                 // Reading starts at offset itself, so x affects only the counts and the starting
@@ -163,7 +138,7 @@
                     byte b2;
                     b2 = this.lookupTable[num10 + (b & 0xFF)];
                     array2[num8 + num9++] = b2;
-                    num10 += 256;
+                    num10 += TABLE_SIZE;
                 }
                 num10 = 0;
                 num11 = 0;
